On a device where a location source is unavailable, its checkbox is left out of the list, but confirming the dialog still changes the setting for it. With everything chosen, unticking one source also silently drops the missing one. Ticking every listed source, or confirming an empty list, turns the missing ones on. Confirming should only change sources the user can see. Missing sources keep their stored choice, written after the listed ones, and "all" is saved only when they are chosen too. With nothing stored yet, results stay as they are, as does the stored format.

The saved string speaks for every source, while the dialog speaks only for the sources that have a checkbox. The header comment says the constructor drops the entries whose source SourceAvailability reports as unavailable. What the closing code writes is built only from the entries that survive that, so the string ends up saying things about the missing sources that the user never decided.

The mechanism is simple. The loop in onDialogClosed walks entryValues, adds a value when its flag in mCheckedItems is set, and otherwise clears the local all. Nothing in that loop knows that removeEntry has taken a key out of both lists. The absent key is therefore treated as if it had never existed, and the old value that mentioned it is overwritten.

This goes wrong in two opposite directions. If some visible entry is unticked, the result is a list, and a removed source is missing from it even if it was chosen before. If every visible entry is ticked, all stays true and the result is "all", which the preparation code reads as every source selected, so a removed source that was deliberately off becomes on.

Take values network, gps, wifi and bluetooth with bluetooth removed, and a stored value of "all". The user unticks gps and confirms. Today the flags are true, false, true and the string becomes "|network|wifi|", so bluetooth is switched off by a click on gps. With the stored choice carried over, the same action gives "|network|wifi|bluetooth|", which is the old selection minus the one thing the user changed.

Now take the same entries with "|gps|" stored, and let the user tick network and wifi as well. Today every flag is true and the string is "all", which includes bluetooth. With the change it is "|network|gps|wifi|", because bluetooth was not in the stored list. Reopening the dialog still ticks all three boxes, since each value is found between pipes.

The extreme case is a list with no entries at all, when location, wifi and bluetooth are all unavailable. The loop never runs, all remains true, and confirming an empty dialog turns "|gps|" into "all". The existing comment even documents that outcome for no entries. Once the removed sources are consulted, gps is selected, the other three are not, and "|gps|" is written back.

The smallest remedy I can see is to remember what removeEntry removes and to look those values up in the stored string at closing time. removeEntry is the right place to record them, because it already knows whether the key was really present. A key that was never declared must not be remembered, or it would stop "all" from being written on a preference that never offered that source.

I consider keeping the unavailable entries in the list and disabling their checkboxes instead. That would make the flags complete, but it changes what users see and needs a custom adapter, because setMultiChoiceItems as it is used here takes only labels and flags. Another option is to keep "all" whenever every visible box is ticked, but that leaves the second example broken, so I prefer one rule: "all" means all, removed sources included.

Reading the stored value now happens in two places, so the test for "all" or a piped match should exist once. I move it into a small helper, isSelected, which the dialog preparation also uses. For the visible flags this is the same decision as the present if, else if and else chain: true for "all", true for a match between pipes, false otherwise. An absent value still fails at the same equals call when there are entries to prepare.

That absent value needs care at closing time. With no entries the preparation loop does not run, so the dialog can open while getValue returns null, and confirming it writes "all" today. If I passed null to isSelected there I would introduce a crash. With nothing stored there is no choice to preserve, so the carry-over is skipped and the result stays "all".

Entries may also be replaced after construction, since the setters are public on ListPreference. If somebody puts bluetooth back in the entry values, its checkbox has to win over the remembered key, otherwise it could be written twice or come back after being unticked. So getHiddenValues starts from a copy of the removed keys and takes out any that currently have an entry. A preference created without attributes simply has nothing remembered.

Order is the one visible side effect in the string. Carried-over values go after the visible ones, so "|gps|wifi|" with location removed is written back as "|wifi|gps|". The preparation code looks for a value between pipes and does not care about position, and other readers probably do the same, though that should be checked, as should any change listener that compares the strings directly. Weaving the removed values into their former positions would need the whole declared order kept in step with later calls to the setters, which seems too much for this.

Keeping bluetooth in the string on a device that lacks it should be harmless. "all" already names every source regardless of the device, so whatever consumes the setting probably has to cope with unavailable ones. Choices already lost by earlier confirmations cannot be recovered; such a source stays off until it is available and the user ticks it again.

A test should fix availability and check the string after a positive close. I want the two examples above, the empty list with "|gps|" stored and with null stored, and an untouched confirmation of "|gps|bluetooth|" with bluetooth removed, which today shrinks to "|gps|" and should come back whole. It should also pin the cases with nothing removed: a partial list in entry order, "||" when nothing is ticked, and "all" when everything is. A last one restores a removed entry through the setters and confirms that its checkbox decides.

@@ -3,7 +3,8 @@
  * constructor drops the entries whose source SourceAvailability reports as unavailable. When the
  * dialog opens, the stored value is decoded into the shared mCheckedItems array, which checkbox
  * clicks then update. When the dialog closes with a positive result, that array is encoded back
- * into a single string and saved.
+ * into a single string and saved, together with the choice already stored for the sources whose
+ * entries were dropped, as the user had no checkbox to change those.
  */
 package jp.quavalor.popinfo.sdk.ui;
 
@@ -28,6 +29,12 @@
      */
     private boolean[] mCheckedItems;
 
+    /**
+     * Values of the entries that the constructor dropped because their source is unavailable. The
+     * stored value may still mention them.
+     */
+    private final List<String> mRemovedValues = new ArrayList<String>();
+
     public LocationSourcePreference(Context context) {
         this(context, null);
     }
@@ -44,7 +51,8 @@
         List<CharSequence> entries = new ArrayList<CharSequence>(Arrays.asList(getEntries()));
         List<CharSequence> entryValues = new ArrayList<CharSequence>(Arrays.asList(getEntryValues()));
 
-        // Without location, both the network and gps entries are removed together.
+        // The removed values are remembered, so that saving does not alter the choice stored for
+        // them. Without location, both the network and gps entries are removed together.
         if (!SourceAvailability.isLocationAvailable(context)) {
             removeEntry("network", entries, entryValues);
             removeEntry("gps", entries, entryValues);
@@ -65,15 +73,36 @@
     }
 
     /**
-     * Finds the entry by its value and removes the same index from both lists; a key that is not
-     * present changes nothing.
+     * Finds the entry by its value, removes the same index from both lists and remembers the
+     * value as removed; a key that is not present changes nothing.
      */
     private void removeEntry(String key, List<CharSequence> entries, List<CharSequence> entryValues) {
         int index = entryValues.indexOf(key);
         if (index >= 0) {
             entries.remove(index);
             entryValues.remove(index);
+            mRemovedValues.add(key);
         }
+    }
+
+    /**
+     * Returns the removed values that have no entry at the moment. A value that was put back with
+     * setEntryValues is left out, because its checkbox decides again.
+     */
+    private List<String> getHiddenValues(CharSequence[] entryValues) {
+        List<String> hiddenValues = new ArrayList<String>(mRemovedValues);
+        for (CharSequence entryValue : entryValues) {
+            hiddenValues.remove(entryValue.toString());
+        }
+        return hiddenValues;
+    }
+
+    /**
+     * Tells whether the stored value selects the given source, either as part of "all" or by name
+     * in the pipe-delimited list.
+     */
+    private boolean isSelected(String value, CharSequence entryValue) {
+        return value.equals("all") || value.contains("|" + entryValue + "|");
     }
 
     @Override
@@ -92,11 +121,26 @@
                     all = false;
                 }
             }
+            // A removed source has no flag to read, so the choice stored for it is carried over.
+            // With nothing stored yet there is no choice to carry over.
+            String stored = getValue();
+            if (stored != null) {
+                for (String hiddenValue : getHiddenValues(entryValues)) {
+                    if (isSelected(stored, hiddenValue)) {
+                        values.add(hiddenValue);
+                    } else {
+                        all = false;
+                    }
+                }
+            }
             // Stored as "all" or as a pipe-delimited list like "|gps|wifi|"
             String value;
-            // For values [network, gps, wifi] with flags [true, false, true], this gives
-            // "|network|wifi|"; with none checked it gives "||"; with every entry checked, or with
-            // no entries, it gives "all".
+            // For values [network, gps, wifi] with flags [true, false, true] and nothing removed,
+            // this gives "|network|wifi|"; with none checked it gives "||"; with every entry
+            // checked, or with no entries, it gives "all".
+            // If bluetooth was removed and the stored value selects it, the same flags give
+            // "|network|wifi|bluetooth|". If the stored value does not select it, checking every
+            // entry gives "|network|gps|wifi|", since "all" would turn bluetooth on as well.
             if (all) {
                 value = "all";
             } else {
@@ -128,13 +172,7 @@
             mCheckedItems = new boolean[length];
         }
         for (int i = 0; i < length; i++) {
-            if (value.equals("all")) {
-                mCheckedItems[i] = true;
-            } else if (value.contains("|" + entryValues[i] + "|")) {
-                mCheckedItems[i] = true;
-            } else {
-                mCheckedItems[i] = false;
-            }
+            mCheckedItems[i] = isSelected(value, entryValues[i]);
         }
 
         builder.setMultiChoiceItems(entries, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
